Tapping a topic cell can crash the app or open the wrong template. The tap looks the topic up in the list by the cell's current adapter position. While a cell is being animated out after a removal, that position is -1 and the lookup throws. If the list is changed before the adapter is notified, a tap can throw or open a different topic from the one the cell shows. A tap should always open the template of the topic the user sees in that cell, and it should never crash because of timing around list updates.

Today the click listener is set once in onCreateViewHolder. When it fires, it calls holder.getAdapterPosition() and passes the result straight to items.get(...), then takes that topic's link through AppUtils.formatLink and starts EditActivity with "file" = "template". The field comment on items calls this "read again at tap time". So the tap depends on two things. The adapter position has to be valid, and the list at that index has to hold the topic the cell is displaying. Neither is guaranteed.

The first problem is the removal case. When a caller removes a topic and calls notifyItemRemoved, RecyclerView keeps the removed cell on screen for the exit animation. During that time getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. The cell can still receive a click. items.get(-1) on a list throws an IndexOutOfBoundsException, and nothing on this path catches it. The second problem is the stale-list case. The items field is public, and TopicCallback hands the fragment's own topics list to the adapter, so that list is shared. If the fragment mutates it and the notify has not been processed yet, the adapter position still describes the old layout. The index then points at a different topic, or past the end.

Here is the first example. There are three topics and the fragment removes the last one with notifyItemRemoved(2). The user taps the fading third cell. Under the present lines the position is -1, items.get(-1) throws, and the app crashes. Here is the second example. The fragment removes the first topic from its list but has not notified yet, and the user taps the cell at position 2, which shows the old third topic. Under the present lines items.get(2) on a two-element list throws. If the fragment had instead inserted a topic at the front, the same tap would silently open the topic now at index 2, which is the old second one. Under the new lines both taps open the third topic, the one painted in that cell.

The code suggests an obvious cheaper fix: check for NO_POSITION and for an index past items.size() and return early. That stops the crash in the first example. But it still opens the wrong template in the inserted-at-front variant, because the index is in range and simply stale. It also turns a real tap into a silent no-op. The information the tap needs already exists at bind time. onBindViewHolder looks up items.get(position) and paints that topic's preview and name. If the holder remembers that Topic, the click can use exactly what the user sees, with no position arithmetic at all.

I considered a few ways to carry the topic. Setting a fresh click listener in every onBindViewHolder call would capture it, but that allocates a lambda per bind and splits the cell's setup across two methods. Stashing it with setTag on the cell would work, but it needs a cast and an untyped lookup. A small static ViewHolder subclass with a public topic field is the clearest choice. It replaces the empty anonymous ViewHolder that onCreateViewHolder creates now. The listener stays in onCreateViewHolder and reads holder.topic. onBindViewHolder assigns the field right after it fetches the topic.

I keep the adapter declared as RecyclerView.Adapter<RecyclerView.ViewHolder>, so onCreateViewHolder and onBindViewHolder keep their signatures. The bind casts holder to the new holder type, which is safe because this adapter only ever creates that type. TopicCallback constructs the adapter with the fragment's topic list and stores it in the fragment's TopicAdapter field. Neither use touches the holder type, so both compile as before. The child-index lookups for the preview and the name stay as they are. This change is about the tap, not the view lookup.

There is one new edge. A holder that has never been bound has a null topic. RecyclerView does not normally show an unbound cell, but I make the listener return without starting anything in that case rather than throw. A removed cell still opens its topic. I think that is right, because the user tapped a visible template. The intent extras are unchanged: "file" is "template", and "link" is formatLink applied to the topic's link. Only the choice of which topic changes. The HomeActivity.openEditor comment moves into the lambda body unchanged.

Two comments become false and need mending. The field documentation on items says the list is read again at tap time. Now it is read at bind time, though callers must still notify so that cells are rebound and positions match. The header paragraph says a tap uses "the topic's link". It should say the topic last bound to the cell. I also document the new holder and its field, including that the field is null until the first bind.

A test should pin down three things. First, after a notified removal, clicking the departing cell starts EditActivity with the removed topic's formatted link and does not throw. Second, after an unnotified change to the shared list, clicking a cell opens the topic that cell displays, not the one now at its old index. Third, clicking a holder that was created but never bound starts nothing.

@@ -2,8 +2,10 @@
  * Creates each cell in code as a vertical LinearLayout holding a 160 dp ImageView over a TextView.
  * Each Topic is bound by loading its preview, passed through AppUtils.formatLink, with Glide and
  * setting its name. onBindViewHolder finds the two views by child index 0 and 1, so the order of
- * the addView calls in onCreateViewHolder must stay. A tap starts EditActivity with "file" =
- * "template" and the topic's link passed through the same formatLink.
+ * the addView calls in onCreateViewHolder must stay. onBindViewHolder also records the bound Topic
+ * in the TopicHolder, and a tap starts EditActivity with "file" = "template" and that topic's link
+ * passed through the same formatLink, so a tap opens what the cell shows even while the cell is
+ * being removed or moved.
  */
 package com.zaldavex.maker.adapter;
 
@@ -30,8 +32,9 @@
  */
 public class TopicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Read again at tap time by the click listener, so after replacing or editing it the caller
-     * must notify the adapter to keep positions matching.
+     * Read when a cell is bound; a tap opens the topic bound to that cell rather than reading the
+     * list again, yet after replacing or editing it the caller must still notify the adapter so
+     * that cells are bound again and positions keep matching.
      */
     public List<Topic> items;
 
@@ -52,18 +55,26 @@
         TextView name = new TextView(context);
         name.setGravity(Gravity.CENTER);
         cell.addView(name);
-        RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(cell) {
-        };
-        // As HomeActivity.openEditor: any "file" but custom, color and json_save loads "link".
-        cell.setOnClickListener(v -> context.startActivity(new Intent(context, EditActivity.class)
-                .putExtra("file", "template")
-                .putExtra("link", AppUtils.formatLink(items.get(holder.getAdapterPosition()).link))));
+        TopicHolder holder = new TopicHolder(cell);
+        cell.setOnClickListener(v -> {
+            // The position is NO_POSITION (-1) while the cell is being removed, and the list may
+            // be changed before the adapter hears of it, so the tap opens the topic last bound here.
+            Topic topic = holder.topic;
+            if (topic == null) {
+                return;
+            }
+            // As HomeActivity.openEditor: any "file" but custom, color and json_save loads "link".
+            context.startActivity(new Intent(context, EditActivity.class)
+                    .putExtra("file", "template")
+                    .putExtra("link", AppUtils.formatLink(topic.link)));
+        });
         return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Topic topic = items.get(position);
+        ((TopicHolder) holder).topic = topic;
         LinearLayout cell = (LinearLayout) holder.itemView;
         ImageView preview = (ImageView) cell.getChildAt(0);
         // Glide cancels an earlier load into the same ImageView, so a recycled cell ends up
@@ -76,4 +87,17 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Keeps the Topic last bound to the cell, so the click listener does not depend on the adapter
+     * position.
+     */
+    public static class TopicHolder extends RecyclerView.ViewHolder {
+        /** Null until the cell is first bound. */
+        public Topic topic;
+
+        public TopicHolder(LinearLayout cell) {
+            super(cell);
+        }
+    }
 }
